Values stored in this query response can be changed from outside after they are set. The query time is kept as the caller's own `Date` and handed back as that same object. So a `setTime` on either reference silently rewrites the response. The same applies to the inventory list: clearing or refilling the list passed to the setter afterwards changes the records this response reports.

The response should hold its own snapshot of the query time and of the record list as they were when set. Changing the caller's objects later should leave the response as it was.

Today `setQueryTime` stores the reference it is given, and `getQueryTime` returns that same reference. `java.util.Date` is mutable, so the response and whoever built it share one object. If code builds a response with `queryTime` and then reuses that `Date` for the next request, the first response changes too. Take a `Date` at 1000 ms stored with `setQueryTime(d)`, followed by `d.setTime(5000)`. `getQueryTime().getTime()` then yields 5000, not 1000. The same happens in the other direction: a caller that adjusts the returned `Date` rewrites the response in place.

The comment above the setter describes exactly this sharing. It reads as a documented hazard rather than something a data object should do. The query time is meant to be a fact about when the query ran, so it should not drift after the response is filled.

The inventory list has the same weakness on the way in. `setInventoryInfoList` keeps the caller's list. If a caller passes a list of two `InventoryInfo` records and then calls `clear()` on it to reuse it, `getInventoryInfoList()` returns an empty list. `toString` then prints `inventoryInfoList='[]'`, even though two records were set.

For the date I copy on both sides, in the setter and the getter. I use `clone()` rather than `new Date(getTime())`. `clone()` keeps the runtime type, so a `java.sql.Timestamp` passed in stays a `Timestamp` and keeps its nanoseconds instead of being narrowed to a plain `Date`. Null stays null in both directions, so a response without a query time behaves as before. With the example above, `getQueryTime().getTime()` stays at 1000 after `d.setTime(5000)`. Calling `getQueryTime().setTime(0)` also leaves the stored value at 1000.

For the list I copy only in the setter, into a new `ArrayList`, and the getter keeps returning the stored list itself. I considered returning an unmodifiable view or a fresh copy from the getter. Code that fills a response probably appends to the list it gets back, and making that throw or silently do nothing would break such callers. Copying on the way in fixes the aliasing through the setter without changing what the getter offers. The copy is shallow: the `InventoryInfo` elements themselves are still shared. That is the expected reading for a list of records, and deep-copying them would need code in another class. Null elements survive the copy, and a null list is stored as null. The copy needs a new `java.util.ArrayList` import.

Callers will notice one change. Changes made to a list or `Date` after passing it to a setter no longer show up in the response, and changes made to the `Date` returned by the getter no longer reach back into it. Anyone relying on that live link is relying on the defect. The framework annotations on the fields stay untouched. The wire format, the field names and the serialized shape are unchanged, because only the accessor bodies change.

`totalCount` is untouched. It is an `Integer`, which is immutable. Its independence from the list size is intended, because it is a result count set separately, and the header comment still says so. I extend that header comment to state that the query time and the list are copied when set. I also replace the comment above the date accessors, since its claim about `setTime` leaking through becomes false. The `toString` comment about `Date.toString` and the default time zone remains accurate, because the stored field is still a `Date`.

A test should pin several cases:
- After `setQueryTime(d)` and `d.setTime(...)`, the getter still reports the original instant.
- Mutating the object returned by `getQueryTime()` does not affect a second call.
- `getQueryTime()` is not the same instance as `d`, but is equal to it.
- A `Timestamp` round-trips as a `Timestamp`.
- Clearing the list passed to `setInventoryInfoList` leaves the stored list's size unchanged.
- Null in either setter comes back as null.

@@ -2,7 +2,9 @@
  * Wraps the SCF_INVENTORY_QUERY result by extending CpBaseResponse and adding a total count, the
  * query time and a list of InventoryInfo records. toString reads the inherited success, errorCode
  * and errorMsg fields directly. totalCount and the list are set through separate setters, so
- * totalCount is not derived from the list and can differ from its size.
+ * totalCount is not derived from the list and can differ from its size. The query time and the
+ * list of records are copied when set, so later changes to the caller's Date or List do not
+ * alter this response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_INVENTORY_QUERY;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,19 +52,34 @@
 		return this.totalCount;
 	}
 
-	// Keeps the Date object passed in, and getQueryTime returns that same object, so changing it
-	// afterwards with setTime also changes this response. The field is declared with type date and
-	// fieldLength -1.
+	// Stores a copy of the Date passed in, and getQueryTime hands out a copy as well, so calling
+	// setTime on either the argument or the returned value leaves this response unchanged. The
+	// copy is made with clone so that subclasses such as java.sql.Timestamp keep their type and
+	// precision. The field is declared with type date and fieldLength -1.
 	public void setQueryTime(Date queryTime) {
-		this.queryTime = queryTime;
+		if (queryTime == null) {
+			this.queryTime = null;
+		} else {
+			this.queryTime = (Date) queryTime.clone();
+		}
 	}
 
 	public Date getQueryTime() {
-		return this.queryTime;
+		if (this.queryTime == null) {
+			return null;
+		}
+		return (Date) this.queryTime.clone();
 	}
 
+	// Stores a shallow copy of the list passed in, so clearing or refilling the caller's list
+	// afterwards does not change the records held here. The InventoryInfo elements themselves
+	// are shared, and getInventoryInfoList returns the stored list.
 	public void setInventoryInfoList(List<InventoryInfo> inventoryInfoList) {
-		this.inventoryInfoList = inventoryInfoList;
+		if (inventoryInfoList == null) {
+			this.inventoryInfoList = null;
+		} else {
+			this.inventoryInfoList = new ArrayList<InventoryInfo>(inventoryInfoList);
+		}
 	}
 
 	public List<InventoryInfo> getInventoryInfoList() {
